The search screen shows the soft keyboard for the edit box one second after it opens, but nothing cancels that pending step when the screen closes. If the user leaves within that second, the keyboard can still pop up after the screen has gone. That can happen by cancelling, pressing the back image, or tapping a history or hot key. It may appear over the search result screen or the home screen. Closing the search screen should also put away a keyboard that is already open. Once the screen closes, no keyboard should remain from it.

Today `initView` creates a fresh `Handler` and posts an anonymous `Runnable` with a 1000 ms delay. When it runs, it only checks that `mEditSearchView.getEditText()` is not null and then calls `Utils.showOrHideSoftKeyBoard(SearchActivity.this, ..., true)`. Neither the handler nor the runnable is kept anywhere, so nothing can withdraw the request. The three ways this screen closes itself all call plain `finish()`: the cancel action in `onBackData`, the picked history or hot key in `onBackData`, and the back image in `onClick`. None of them touches the keyboard.

Take a user who taps a hot word about 400 ms after the screen opens. `onBackData` receives `ACTION_SEARCH_KEY` with, say, "经济". It starts the result screen and calls `finish()`. Some 600 ms later the posted runnable still fires. The edit text still exists because the activity has only been asked to finish. The keyboard is then requested for a window that is on its way out, so it can flash up over the result screen. The cancel case plays out the same way: a tap at 300 ms closes the screen, and at 1000 ms the keyboard is asked for anyway. A second, separate gap is that a keyboard which is already up stays up when `finish()` is called directly. Whether it lingers then depends on the next window.

The fix keeps the handler and the runnable as fields, so the pending request can be removed by identity. I make `mHandler` a field created with the activity, which happens on the main thread, just as the local `new Handler()` does today. `mShowKeyBoardRunnable` holds the same body as before, plus an `isFinishing()` check as a last safety net. `initView` then only posts that runnable with the same 1000 ms delay, so the normal path behaves as before. I also update the comment there so it names the new skip condition.

All three self-initiated exits go through one private `closeSearch()` method. It removes the pending runnable and hides the keyboard if the edit text exists. For that it uses the same `Utils.showOrHideSoftKeyBoard` call with `false`, which presumably hides it, and then it calls `finish()`. A shared method is better than repeating the three lines in each case. The cancel, picked-key and back-image paths would otherwise drift apart the next time someone adds an exit. The order inside `onBackData` stays the same for the picked key. The result screen is still started only for a non-empty key, and this screen still closes even when the key is empty, so the existing comment there remains true.

The system back button does not pass through any of these paths, and neither does any other way the activity is destroyed. For those I override `onDestroy` and remove the same callback there. It calls `super.onDestroy()` first to keep `BaseActivity` behaviour intact. Relying only on the `isFinishing()` check inside the runnable would stop the keyboard from showing. But it would still keep the activity reachable from the main looper until the delay ran out, so removing the callback is the cleaner answer.

I leave `search()` untouched. Pressing search keeps the screen open and passes the typed key to `mSearchHisHotView`, so no keyboard handling belongs there. The `ACTION_SEARCH` case in `onBackData` also keeps calling `search()` unchanged. The public `startSerchActivity` keeps its name and signature, since the home fragment calls it. Nothing a caller receives changes, except that no keyboard appears after this screen has closed.

Edge cases: if `getEditText()` returns null when closing, `closeSearch` skips the hide call and still finishes. Calling `removeCallbacks` after the runnable has already run is harmless, and so is calling it twice, once in `closeSearch` and again in `onDestroy`. If the user stays on the screen past one second, the keyboard opens exactly as before.

A test should open the screen and trigger the cancel action or the back image before the delay elapses. After advancing the main looper past 1000 ms, it should check that no keyboard show request was made and that the activity is finishing. A second case should pick a key early and check that the result screen starts with that key while no keyboard request follows. The existing flow, which types "经济" and searches, should keep working unchanged.

@@ -27,6 +27,19 @@
     private SearchContentView mSearchHisHotView;
     private ImageView mImgBack;
     private static final int ACTION_GET_SEARCHHOT  = 1;
+    private final Handler mHandler = new Handler();
+    // Kept as a field so the delayed keyboard request can be withdrawn when the screen closes.
+    private final Runnable mShowKeyBoardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(isFinishing()){
+                return;
+            }
+            if(mEditSearchView.getEditText() != null){
+                Utils.showOrHideSoftKeyBoard(SearchActivity.this,mEditSearchView.getEditText(),true);
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,15 +53,8 @@
         mImgBack = (ImageView)findViewById(R.id.img_back);
         setListener();
         // The keyboard opens after a 1000 ms delay on the main thread. It is skipped if the edit
-        // view has no EditText at that point.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(mEditSearchView.getEditText() != null){
-                    Utils.showOrHideSoftKeyBoard(SearchActivity.this,mEditSearchView.getEditText(),true);
-                }
-            }
-        },1000);
+        // view has no EditText at that point, and it is cancelled if the screen closes first.
+        mHandler.postDelayed(mShowKeyBoardRunnable,1000);
     }
 
     private void setListener(){
@@ -69,7 +75,7 @@
         switch (action){
             // Cancel in the edit view closes the screen without searching.
             case FiltterSearshEditView.ACTION_CANCLE://取消
-                finish();
+                closeSearch();
                 break;
             case SearchContentView.ACTION_SEARCH_KEY_ITEM:
             case SearchContentView.ACTION_SEARCH_KEY://点击热词或历史
@@ -79,7 +85,7 @@
                 if(!TextUtils.isEmpty(key)){
                     SearchResultActivity.startSearchResultActivity(this,key);
                 }
-                finish();
+                closeSearch();
                 break;
             // This case neither opens the result screen nor closes this one. It only passes the
             // typed key on through search().
@@ -104,8 +110,25 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.img_back:
-                finish();
+                closeSearch();
                 break;
         }
     }
+
+    /**
+     * 关闭搜索页：取消延迟弹出的键盘并收起已弹出的键盘
+     */
+    private void closeSearch(){
+        mHandler.removeCallbacks(mShowKeyBoardRunnable);
+        if(mEditSearchView.getEditText() != null){
+            Utils.showOrHideSoftKeyBoard(this,mEditSearchView.getEditText(),false);
+        }
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        mHandler.removeCallbacks(mShowKeyBoardRunnable);
+    }
 }
